Several methods of the home page fragment are hard to read because they test the same thing twice or open a branch that does nothing. This shows in the tab and icon list setup, in the handling of a tapped web advertisement, in both places that fill the banner from advertisements, in the null check on the home page reply and in the phone button. A reader has to work out whether the second test or the empty branch means anything. Each decision should be stated once and positively, with the same behaviour in every case.

The awkwardness here is all of one sort: a decision is written down more than once, or written backwards so that the interesting half sits in an else. Nothing misbehaves because of it. The cost falls on whoever reads these lines next, since every repeated test invites the question of which case it catches that the first one missed. I want to answer that question for each place, and then leave only the tests that decide something.

The setup of the icon list, the tab list and the grouped rows has three conditions whose first branch holds only a blank line, with the work in the else. To learn when the lists are built, I have to negate the condition in my head. Turning each one round gives the condition for building directly: the tab list is fetched when list is null or empty, and the rows are converted when AppsFragmentInfoList is null or empty.

The icon condition needs a little care, because it checks list for null but iconList for size. That looks like a slip, and it is tempting to make it check iconList for null instead. I keep the exact negation, list == null || iconList.isEmpty(), because anything else would change when the loop runs. With a non-null list and an empty iconList the loop runs today, and it runs afterwards. With a non-null list and three icon paths already held, both forms skip it. With a null list the short circuit goes the same way in both, so the loop runs whatever iconList holds.

In didClick, the case for type 1 opens with a check that mHomaPageArrays is not empty. By then the if around the switch has already required a size above zero on that same list, so an empty list could never reach the case: the outer test would have stopped it first. The check can only be true, and it pushes the whole case one level deeper for nothing.

The same case then asks twice whether the address is empty, once before adding the prefix and once before building the intent. Prefixing can only turn a non-empty address into a longer or equally usable one, because the result always begins with the http prefix. One test around both steps says the same thing. This assumes that stringIsEmpty treats a string beginning with that prefix as non-empty, which is what its name promises and what I expect it does.

Two concrete values show it. For a type 1 advertisement whose address is abc, the present lines pass the first test, since abc is not empty and does not start with the https prefix, turn it into http://abc, pass the second emptiness test and start the view intent. The new lines enter the single test, apply the prefix under the startsWith check and start the same intent. For an empty address, the present lines fail both tests and do nothing; the new lines fail the one test and do nothing.

The two advertisement fills share a stranger pattern. The outer condition requires a non-empty list whose first image is not empty according to TextUtils.isEmpty. Directly inside sits a second condition asking that the list is not null, that the first image is not null and that the size is above zero. An image that is not empty is certainly not null, so the inner condition is strictly weaker than the outer one. There is no input for which the outer passes and the inner fails, and so no hidden case in which neither the banner nor the logo fallback is chosen.

In getAdvertisement there is one more repetition. The chain starts with mHomaPageArrays == null, and the next arm begins by checking that it is not null. Being in the else already settles that, so the arm only has to ask about the size and the first image. In the reply handler the equivalent null check stays, because there the list has just come back from createFromJSON and nothing earlier has tested it.

Take a list of two advertisements whose first image is one.png. Today both the outer and the inner condition hold, two views are created and loaded, and the page control gets a page size of 2, assuming the adapter leaves the list alone. Afterwards the single condition holds and the same statements run in the same order. If the first image is an empty string instead, the outer condition fails in both versions and getHomepageLogo is called.

After the views are handed to the adapter, both fills check that AppsImageViewList is not null and not empty. The null half is pointless, because clear() has already been called on that field a few lines earlier and would have thrown. I drop it. I keep the size half, although the loop adds at least one view, because the same list object is passed to setCount in between and what the adapter does with it still has to be checked. Removing that test would rest on an assumption about another class, and it costs very little to leave.

The remaining two places are small. The home page reply handler has an empty branch for a null mJSONObject with all the work in the else; asking for a non-null object says the same with one branch fewer. The phone button nests one condition directly in another with nothing between them and no else on either, so joining them with && is equivalent, and the short circuit still prevents getPhone from being called on a null mHomePageinfor. The surrounding try stays as it is.

I did consider going further and pulling the two advertisement fills into one shared method, since their bodies are nearly identical. That is a different kind of change, with its own questions about what the method should own, and mixing it in would make it harder to confirm that each condition was simplified correctly. The fills driven by the home page picture list probably deserve the same clean-up as these, but I leave them for separate work and keep to the places named in the task.

Nothing visible to other classes moves. No method signature, field or message changes. The program creates this fragment from its activity and calls sendDirect on it, and a runnable calls select; neither path depends on how these conditions are spelled. No import is needed either, because isEmpty is an ordinary list method.

Tests should pin the edges where a wrong negation would show. For the lists, that means one run starting from empty lists, which must build them, and one starting from filled lists, which must leave them alone. For advertisements it means a null list, an empty list, a first image that is empty and a first image that is set, expecting a request, the logo, the logo and a filled banner respectively from getAdvertisement. For taps it means an empty address, one without a prefix and one already starting with https, which must go out untouched. A null home page reply must leave mHomePageinfor as it was, and the phone button must stay silent without a number.

@@ -400,23 +400,16 @@
 		
 		//listView
 		int tabAllItemLength = AppsDataInfo.getInstance(mContext).getAllTabIconsListNoMore().size();
-		if(list != null && iconList.size() > 0){
-			
-		}else{
+		if(list == null || iconList.isEmpty()){
 			for (int i = 0; i < tabAllItemLength; i++) {
 				String curentTabAllItemPath = (String) ((List) AppsDataInfo.getInstance(mContext).getAllTabIconsListNoMore().get(i)).get(0);
 				iconList.add(curentTabAllItemPath);
 			}
 		}
-		if(list != null && list.size() >0){
-			
-		}
-		else{
+		if(list == null || list.isEmpty()){
 			list = (ArrayList<AppsFragmentInfo>)AppsDataInfo.getInstance(getActivity()).getAllTabList();
 		}
-		if(AppsFragmentInfoList != null && AppsFragmentInfoList.size() > 0){
-			
-		}else{
+		if(AppsFragmentInfoList == null || AppsFragmentInfoList.isEmpty()){
 			AppsFragmentInfoList = convertToListViewAppsFragmentInfoList(list);
 		}
 				
@@ -625,18 +618,16 @@
 			switch (mHomaPageArrays.get(position).getType()) {
 			
 			case 1:
-				if(mHomaPageArrays.size() > 0){
-					String url = mHomaPageArrays.get(position).getUrl();
-					if(!StringUtils.stringIsEmpty(url) && !url.startsWith("https://")){
+				String url = mHomaPageArrays.get(position).getUrl();
+				if(!StringUtils.stringIsEmpty(url)){
+					if(!url.startsWith("https://")){
 						url = "http://" + url.replaceAll("http://", "");
 					}
-					if(!StringUtils.stringIsEmpty(url)){
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						Uri content_url = Uri.parse(url);
-						intent.setData(content_url);
-						mContext.startActivity(intent);
-					}
+					Intent intent = new Intent();
+					intent.setAction("android.intent.action.VIEW");
+					Uri content_url = Uri.parse(url);
+					intent.setData(content_url);
+					mContext.startActivity(intent);
 				}
 				break;
 				 
@@ -667,24 +658,22 @@
 	public void  getAdvertisement(){
 		if(mHomaPageArrays == null){
 			onAdvertisement();
-		}else if (mHomaPageArrays!=null && mHomaPageArrays.size() > 0 && !TextUtils.isEmpty(mHomaPageArrays.get(0).getImage())){
-			if (mHomaPageArrays != null &&  mHomaPageArrays.get(0).getImage() != null && mHomaPageArrays.size() > 0){
-				// 加入数据源
-				dataSource.clear();
-				AppsImageViewList.clear();
-				mAppsPageShowAdapter.notifyDataSetChanged();
-				for (int i = 0; i < mHomaPageArrays.size(); i++) {
-					AppsImageView appsImageView = new AppsImageView(mContext);
-					appsImageView.startLoadImage(mHomaPageArrays.get(i).getImage(), 0, true, imagesMap);
-					AppsImageViewList.add(appsImageView);
-				}
-				mAppsPageShowAdapter.setCount(AppsImageViewList);
-				if (AppsImageViewList != null && AppsImageViewList.size() > 0) {
-					appsPageControl.setPageSize(AppsImageViewList.size());
-					appsPageControl.setCurrentPage(mSelectPosition);
-					viewPager.setCurrentItem(mSelectPosition);
-					mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 3000);
-				}
+		}else if (mHomaPageArrays.size() > 0 && !TextUtils.isEmpty(mHomaPageArrays.get(0).getImage())){
+			// 加入数据源
+			dataSource.clear();
+			AppsImageViewList.clear();
+			mAppsPageShowAdapter.notifyDataSetChanged();
+			for (int i = 0; i < mHomaPageArrays.size(); i++) {
+				AppsImageView appsImageView = new AppsImageView(mContext);
+				appsImageView.startLoadImage(mHomaPageArrays.get(i).getImage(), 0, true, imagesMap);
+				AppsImageViewList.add(appsImageView);
+			}
+			mAppsPageShowAdapter.setCount(AppsImageViewList);
+			if (AppsImageViewList.size() > 0) {
+				appsPageControl.setPageSize(AppsImageViewList.size());
+				appsPageControl.setCurrentPage(mSelectPosition);
+				viewPager.setCurrentItem(mSelectPosition);
+				mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 3000);
 			}
 		}else{
 			getHomepageLogo();
@@ -746,8 +735,7 @@
 			DealCacheView();
 		}else if (requestname.equals(url) ) {
 			JSONObject mJSONObject = MainTools.subStringToJSONObject(response);
-			if (mJSONObject == null) {
-			} else {
+			if (mJSONObject != null) {
 				
 				if (mOpenCache) {
 					AppsCacheManager.defaultManager().saveAndClear(mContext, url, customizedTabId, response, 1);
@@ -793,24 +781,20 @@
 				mHomaPageArrays = HomaPageAdvertisement.createFromJSON(AdvertisementArray);
 				if(mHomaPageArrays != null && mHomaPageArrays.size() > 0 && !TextUtils.isEmpty(mHomaPageArrays.get(0).getImage())){
 					//获取图片地址数据源，加入数据源
-					
-					if (mHomaPageArrays != null &&  mHomaPageArrays.get(0).getImage() != null && mHomaPageArrays.size() > 0){
-						//获取图片地址数据源，加入数据源
-						 dataSource.clear();
-						 AppsImageViewList.clear();
-						 mAppsPageShowAdapter.notifyDataSetChanged();
-						 for (int i = 0; i < mHomaPageArrays.size(); i++) {
-							 AppsImageView appsImageView = new AppsImageView(mContext);
-							 appsImageView.startLoadImage(mHomaPageArrays.get(i).getImage(), 0, true, imagesMap);
-							 AppsImageViewList.add(appsImageView);
-						 }
-						 mAppsPageShowAdapter.setCount(AppsImageViewList);
-						 if (AppsImageViewList != null && AppsImageViewList.size() > 0) {
-							 appsPageControl.setPageSize(AppsImageViewList.size());
-							 appsPageControl.setCurrentPage(mSelectPosition);
-							 viewPager.setCurrentItem(mSelectPosition);
-							 mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 3000);
-						 }
+					dataSource.clear();
+					AppsImageViewList.clear();
+					mAppsPageShowAdapter.notifyDataSetChanged();
+					for (int i = 0; i < mHomaPageArrays.size(); i++) {
+						AppsImageView appsImageView = new AppsImageView(mContext);
+						appsImageView.startLoadImage(mHomaPageArrays.get(i).getImage(), 0, true, imagesMap);
+						AppsImageViewList.add(appsImageView);
+					}
+					mAppsPageShowAdapter.setCount(AppsImageViewList);
+					if (AppsImageViewList.size() > 0) {
+						appsPageControl.setPageSize(AppsImageViewList.size());
+						appsPageControl.setCurrentPage(mSelectPosition);
+						viewPager.setCurrentItem(mSelectPosition);
+						mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 3000);
 					}
 				}else{
 					getHomepageLogo();
@@ -826,11 +810,9 @@
 		switch(v.getId()){
 		case R.id.buttonbar_phone:
 			try{
-				if(mHomePageinfor != null){
-					if(!TextUtils.isEmpty(mHomePageinfor.getPhone())){
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mHomePageinfor.getPhone()));
-						mContext.startActivity(intent);
-					}
+				if(mHomePageinfor != null && !TextUtils.isEmpty(mHomePageinfor.getPhone())){
+					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mHomePageinfor.getPhone()));
+					mContext.startActivity(intent);
 				}
 			}catch(Exception e){
 			}
